The masked phone number and the change-number button disagree about what counts as a valid number. Letters of the right length are masked as if they were a phone number. A number stored with spaces, dashes or a +86 prefix is shown as a format error. Even when the screen shows that error, the button still passes the raw value into the old-number step. Both should accept and reject the same numbers.

Today maskPhone checks only `phone.length() != 11`. If the length is 11 it keeps the first three and last four characters around "****", whatever those characters are. If not, it returns "手机号格式错误". changeNumber does no such check. It only rejects null from presenter.getMobileNumber() and then calls changeNumberHandler.showOldNumberStep(number) with the value exactly as stored. So the two paths disagree. A value like "abcdefghijk" is displayed as "abc****hijk" and forwarded. A value like "+86 123 4567 8901" is shown as a format error, yet the button still sends that same 17-character string into the old-number step. The step then probably has to reject it itself, or worse, work with it.

The fix is one private helper that turns the stored value into the canonical 11-digit form, or into null when it cannot. maskPhone and changeNumber both use it. The helper drops whitespace and '-' separators. It strips a leading "+86", and it strips a bare "86" only when that leaves exactly 11 characters, so an ordinary 11-digit number that happens to start with 86 is left alone. It then requires exactly 11 characters, all in '0'..'9'. I compare against the ASCII range instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check here and still not be a number the later steps can use.

I keep the validation out of the presenter. Tightening getMobileNumber would also change what ShowTeleNumberModifyPasswordFragment gets, since it overrides changeNumber and may read the number its own way. Keeping the helper private and static in this fragment leaves the presenter contract and that subclass's override exactly as they are. The error text stays "手机号格式错误", and changeNumber reuses it as a toast via ToastUtils.showToast with Toast.LENGTH_LONG, in the same style as the existing "无法获取当前手机号" toast. The null check for a missing number keeps its own message.

Examples. For "12345678901" both the old and new code display "123****8901", and the button forwards "12345678901". For "+86 123 4567 8901" the old code displays the error but forwards the raw string. The new code displays "123****8901" and forwards "12345678901". For "abcdefghijk" the old code displays "abc****hijk" and forwards it. The new code displays "手机号格式错误", shows the same text as a toast, and does not call showOldNumberStep. A caller that sets the handler through setChangeNumberHandler will therefore now receive only bare 11-digit numbers.

Tests should cover these cases. A plain 11-digit number must be unchanged. "8612345678901" must become "12345678901", while "86123456789" is kept as it is. Separators and whitespace must be removed. "+86" with extra digits must give null. Any non-ASCII digit or letter must give null. Finally, showOldNumberStep must not be reached when the display shows the format error.

@@ -69,15 +69,47 @@
 
 
     /**
-     * Keeps the first three and the last four digits, so 12345678901 becomes 123****8901. Any
-     * length other than 11 returns a fixed error message instead of a number.
+     * Keeps the first three and the last four digits, so 12345678901 becomes 123****8901. Anything
+     * that does not normalize to 11 digits returns a fixed error message instead of a number.
      */
     private String maskPhone(@NonNull String phone) {
-        if (phone.length() != 11) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
             return "手机号格式错误";
         }
 
-        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        return normalized.substring(0, 3) + "****" + normalized.substring(7, 11);
+    }
+
+    /**
+     * Drops whitespace, '-' separators and a leading +86 or 86 country code. Returns the remaining
+     * 11 ASCII digits, or null if the value is not an 11-digit number after that.
+     */
+    @Nullable
+    private static String normalizePhone(@NonNull String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        if (result.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,9 +128,16 @@
             return;
         }
 
+        // Same rule as the displayed mask: a number shown as malformed is not passed on.
+        String normalized = normalizePhone(number);
+        if (normalized == null) {
+            ToastUtils.showToast(getContext(), "手机号格式错误", Toast.LENGTH_LONG);
+            return;
+        }
+
         // changeNumberHandler is dereferenced directly, so it must have been set through
         // setChangeNumberHandler before this click.
-        changeNumberHandler.showOldNumberStep(number);
+        changeNumberHandler.showOldNumberStep(normalized);
     }
 
     public void setChangeNumberHandler(@NonNull NumberStepListener handler) {
